When the editor's constraint maps change and it rebuilds one of the tables on this tab while the tab is already on screen, the old table disappears but the new one does not show until the window is resized or laid out for some other reason. The rebuilt table should appear straight away.

Each of the three public add methods gets a fresh scroll pane from its builder. The builder removes the previous pane from the panel. The add method then calls `add( ..., gridBagConstraintsN )` and does nothing more. Swing's `add` and `remove` only invalidate the container; they do not lay it out again. The first time the editor fills the tab, this does not matter, because the panel is validated when the window is first shown. Rebuilding a table later is the problem. The builders are written to support repeated calls, since they remove the old pane first. When the panel is already displayed, the new `JScrollPane` keeps its initial zero bounds until something else triggers layout. The old pane's pixels may also stay on screen, because nothing asks for a repaint.

Take an example. The lower-bounds map first holds {x=0} and later holds {x=0, y=-5}, and the editor calls `addInputLowerConstraintsTable()` again. Today the row-1 cell either keeps showing the stale one-row table or goes blank, until the user resizes the window. With the fix, the new two-row table with ["x","0"] and ["y","-5"] is laid out and painted at once.

I want the refresh in exactly one place that all three add methods share. That keeps the three tables behaving the same and stops a future fourth table from forgetting it. A small private helper takes the pane and the constraints, adds the pane, then calls `revalidate()` and `repaint()`. The three public methods keep their names and signatures, and they still use `gridBagConstraints4`, `5` and `6`, so the rows (1, 3 and 5) stay the same. I could instead put the refresh inside the scroll-pane builders, next to the `remove`. But at that point the new pane has not been added yet, so revalidating there would rely on the layout being deferred until after the table is added.

On the first call the panel is probably not displayed yet. In that case `revalidate()` only marks it for layout, and `repaint()` on an undisplayed component does nothing, so the initial setup behaves as before. A test should build the tab inside a realised frame, add a table, swap the map contents, add the table again, and then check that the new table's scroll pane has non-zero bounds after the event queue drains. It should also check that the panel holds only one pane for that cell.

@@ -269,22 +269,34 @@
 		return dmTable;
 	}
 
+	/**
+	 * Places a rebuilt table pane in its grid cell and refreshes the layout, so a table rebuilt
+	 * while the panel is already on screen shows up at once instead of staying unsized until
+	 * something else triggers a layout.
+	 */
+	private void placeTablePane( JScrollPane pane, GridBagConstraints constraints )
+	{
+		add( pane, constraints );
+		revalidate();
+		repaint();
+	}
+
 	public void addInputLowerConstraintsTable() 
 	{
 		// Puts the lower-bound table in row 1, directly under its label in row 0.
-		add( getLbScrollPane(), gridBagConstraints4 );
+		placeTablePane( getLbScrollPane(), gridBagConstraints4 );
 	}
 
 	public void addInputUpperConstraintsTable() 
 	{
 		// Puts the upper-bound table in row 3, under the label in row 2.
-		add( getUbScrollPane(), gridBagConstraints5 );
+		placeTablePane( getUbScrollPane(), gridBagConstraints5 );
 	}
 
 	public void addInputDiscreteMembersTable() 
 	{
 		// Puts the discrete-values table in row 5, under the label in row 4.
-		add( getDmScrollPane(), gridBagConstraints6 );
+		placeTablePane( getDmScrollPane(), gridBagConstraints6 );
 	}
 
 }
